When a news category's first page holds only a few stories, they do not fill the screen. The list then cannot be scrolled, and nothing else asks for more, so the reader is left with a half-empty tab although further pages exist. The tab on screen should keep fetching pages until its list can scroll or the pages run out. Tabs in the background should not fetch.

When a non-empty page arrives, the observer adds its items, stores next_page_no in getPage and sets isLoadingMore back to true. That only gives permission for another request; nothing in that block makes one. setUserVisibleHint does not help either, because it requires allNewsDataList to be empty, so a tab with even one story never asks again from there. The remaining trigger is probably the scroll handling, and a list shorter than its viewport produces no scroll. A short first page is therefore a dead end.

I want the check to run at the two moments when the answer can change: right after a page has been taken in, and when a tab that already holds stories becomes visible. The second matters because the reader may swipe away while a request is pending. The response then lands in a hidden tab, where I do not want to go on fetching, since each request probably brings up a loading dialog over whichever tab is being read. Checking userVisibleHint holds it back, and coming back to the tab picks it up again. Asking for a bigger page would be simpler, but that is up to the server, and no fixed count suits every screen height.

The measurement has to wait for layout. setView has only just notified the adapter, so reading heights immediately would give the old ones. Posting to nestedScrollView lets the pending layout pass go first. By the time the posted block runs the view may be gone, so it looks the view up again and stops if there is none. The block then requires a visible tab, isLoadingMore true, a non-empty getPage, and content no taller than the scroll view. It clears isLoadingMore after calling loadApis, as the existing branch does, so two posted checks cannot both send the same page.

Take a first page that lays out 900 pixels high in a 1600 pixel viewport, with next_page_no "1". Today getPage becomes "1", isLoadingMore becomes true, and the tab sits there. With the check, 900 is not above 1600, so page "1" is requested straight away. If that brings the content to 1800 pixels, the next check does nothing and further paging is left to scrolling. If instead next_page_no is empty, the check stops at getPage. An empty data list also ends the chain, because the observer's block is skipped and isLoadingMore stays false.

A failed follow-up request is not repeated on the spot, since the check runs only after a successful page or on becoming visible; that avoids hammering a failing server. A test should pin down the short page that triggers exactly one follow-up, the tall page that triggers none, the empty next_page_no, and the hidden tab that waits until it is shown. The first load of an empty tab keeps its condition, and newInstance still takes only the title, so the fragment that builds this tab with its menu title needs no change.

@@ -83,10 +83,33 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // The hint can arrive before the fragment is attached. Without an activity, the ViewModel
-        // would not be ready. Only a tab with nothing loaded, and no request out, asks for its page.
+        // would not be ready. A tab with nothing loaded, and no request out, asks for its page. A tab
+        // with stories asks for more only if they leave the screen partly empty.
         if (activity!=null &&isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()) {
             loadApis(getPage)
             isLoadingMore = false
+        } else if (activity!=null && isVisibleToUser && allNewsDataList.isNotEmpty()) {
+            loadUntilScrollable()
+        }
+    }
+    /**
+     * Requests the next page while the loaded stories are too short to scroll, since a list that
+     * cannot scroll never reaches the scroll listener. Each page that arrives calls this again, until
+     * the list can scroll or there are no more pages.
+     */
+    private fun loadUntilScrollable() {
+        // Posted so that the heights are read after the new stories have been laid out.
+        nestedScrollView?.post {
+            // The view may have been destroyed in the meantime.
+            val scrollView = nestedScrollView ?: return@post
+            val content: View = scrollView.getChildAt(scrollView.childCount - 1) ?: return@post
+            val fitsOnScreen = content.measuredHeight <= scrollView.measuredHeight
+
+            // A hidden tab waits until it is shown again.
+            if (userVisibleHint && isLoadingMore && getPage.isNotEmpty() && fitsOnScreen) {
+                loadApis(getPage)
+                isLoadingMore = false
+            }
         }
     }
     companion object {
@@ -171,6 +194,7 @@
                     setView()
                     this.getPage= it.next_page_no
                     isLoadingMore = true
+                    loadUntilScrollable()
 
                 }
             }
